In `bindState`, the error and non-empty-count branches are mostly repeated null checks on the image and text views, all throwing the same exception with the same message. That buries the few lines that decide which view is shown and which is hidden. Make these branches short enough to read at a glance, with identical visible behaviour, including which exception an unset view raises and when.

The error branch of `bindState` does two things: it shows `emptyImageView` and hides `emptyTextView`. The branch for a positive count does three: it sets the text, shows the text view and hides the image view. Around those five calls sit five copies of the same block, each taking a field into a local, comparing it with null and throwing `IllegalStateException("Required value was null.")`. In the count branch `emptyTextView` even goes through this twice, once as `textView` for `setText` and again as `shownView` for the show call, with nothing in between that reassigns it.

I put the check in one small private generic method, `requireView`, that returns the view it is given or throws that same exception. Being generic over `View`, it lets the text view come back as something I can still hold as a `TextView` for `setText`, without a cast. `Objects.requireNonNull` would be shorter still, but it throws `NullPointerException`, which changes what a caller gets for an unset view. I also considered one method taking a shown view and a hidden view, but the count branch needs a checked text view before it can set the text, so the check would still have to exist separately.

The order of effects matters more than the line count. Today the first view is checked and shown before the second is looked at, so I keep each check at the point where its view is first needed and do not gather them at the top. The message string is still built before the text view is checked. The one small difference is that the count branch reads `emptyTextView` once and reuses the local; that would only matter if something replaced the field during `setText`, which is probably not something anyone relies on.

Take a non-error state with a count of 3 and both views set. Now, the text is set, the text view is shown with `true` and the image view is hidden with `false`; afterwards the same three calls happen with the same arguments. Take the same state with `emptyImageView` null: now, the text is set and shown and then the `IllegalStateException` is thrown, and the new lines stop at exactly the same point. For an error state with `emptyImageView` null, both forms throw before any visibility call.

The branch for a count of zero or less builds its own two-element array, and I leave it as it is, since it hides both views together and does not share this shape. Tests should pin down the visibility calls for an error state and for a positive count, plus the exception type, the message and the calls already made when either view is null in each of those branches. No signature changes, so callers have nothing to adapt.

@@ -65,20 +65,20 @@
     offsetPx = shouldOffset ? resources.getDimensionPixelOffset(2131165299) : 0;
   }
 
+  // Returns the given view, or throws if it has not been assigned yet.
+  private static <T extends View> T requireView(T view) {
+    if (view == null) {
+      throw new IllegalStateException("Required value was null.");
+    }
+    return view;
+  }
+
   public final void bindState(ListState state) {
     // The error check runs first, so an error state shows the image even when its count is above
     // zero.
     if (state.isError()) {
-      ImageView imageView = emptyImageView;
-      if (imageView == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      ViewVisibility.show(new View[] {imageView}, true);
-      View textView = emptyTextView;
-      if (textView == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      ViewVisibility.hide(new View[] {textView}, false);
+      ViewVisibility.show(new View[] {requireView(emptyImageView)}, true);
+      ViewVisibility.hide(new View[] {requireView(emptyTextView)}, false);
     } else if (state.getCount() <= 0) {
       View[] views = new View[2];
       views[0] = emptyImageView;
@@ -92,21 +92,10 @@
       String msg = state.isPlural()
           ? context.getString(2131952632, Integer.valueOf(state.getCount()))
           : context.getString(2131952631);
-      TextView textView = emptyTextView;
-      if (textView == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
+      TextView textView = requireView(emptyTextView);
       textView.setText(msg);
-      IgTextView shownView = emptyTextView;
-      if (shownView == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      ViewVisibility.show(new View[] {shownView}, true);
-      View hiddenView = emptyImageView;
-      if (hiddenView == null) {
-        throw new IllegalStateException("Required value was null.");
-      }
-      ViewVisibility.hide(new View[] {hiddenView}, false);
+      ViewVisibility.show(new View[] {textView}, true);
+      ViewVisibility.hide(new View[] {requireView(emptyImageView)}, false);
     }
 
     // This is reached after every branch that does not throw, so the host is updated once per
